When the forecast list behind the day pager is replaced and the adapter is notified, pages that already exist keep showing the entry they were first built from. Titles are read from the new list, so a tab can name one day while the page under it shows another, or shows outdated figures for the same day. After a notified replacement, every existing page should match the entry now at its position. Pages whose entry has not changed should stay as they are, and a page whose position no longer exists should go away. Callers should not have to do anything new.

The adapter hands its data to a page exactly once. getItem creates a FifteenItemFragment, calls setWeatherCondition with whatever getCondition returns for that position, and returns it. After that the adapter keeps no note of which entry went into which fragment. conditions is a plain var, so a caller can swap the whole list at any time and then notify, and that is where things go wrong.

On a notification, ViewPager asks the adapter about each page it holds through getItemPosition. This adapter gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. ViewPager takes it at its word and keeps the fragments, and getItem runs only for pages that do not exist yet. Titles behave differently: getPageTitle calls getCondition afresh every time, so it follows the new list at once. The result is a title from the new data above a page from the old data, until the user swipes far enough for the page to be dropped and created again.

The simplest cure is to answer POSITION_NONE for everything. It is correct but wasteful: every refresh would tear down and rebuild all live pages, including those whose entry is the same, with visible flicker. Calling setWeatherCondition on the live fragment is tempting too, but here it is only ever called on a fragment that has just been constructed, and whether it redraws an existing view would have to be checked in the fragment. I do not want the adapter to rest on that. Rebuilding through getItem uses the path that already works.

So I let the adapter remember, per fragment, the position and the entry it was built from, and compare on notification. getItem is the right place to record this, because both values are at hand there. getItemPosition then looks up the record, asks getCondition what sits at that position now, and answers POSITION_UNCHANGED only if there is an entry and it equals the recorded one. In every other case it answers POSITION_NONE, and ViewPager destroys the page and asks for a new one if the position still exists.

Returning the new index for an entry that has merely moved looks more economical, but it is a trap with this base class. FragmentStatePagerAdapter files its fragments by position and does not reorder them when ViewPager moves an item, so a later destroy or instantiate would touch the wrong slot. A moved entry therefore counts as a changed slot and is rebuilt. That costs a few fragments at most, since only pages near the current one are alive.

Take a list of three entries A, B, C with the pager on the first page, so pages 0 and 1 exist. The list becomes B, C, D and the adapter is notified. Today both pages are reported unchanged: page 0 still shows A although its title is derived from B, and page 1 still shows B under a title derived from C. With the comparison, slot 0 holds B against a recorded A and slot 1 holds C against a recorded B, so both get POSITION_NONE and are rebuilt with B and C. If instead only A is replaced by a newer A2, page 0 is rebuilt and page 1 is left alone, because B still equals B.

The edges follow from getCondition, which returns null for a null list or an index outside it. If the list shrinks to two entries while page 2 is alive, the lookup gives null and the page is reported gone. A page recorded with a null condition is also reported gone, never matched null against null. A fragment with no record, such as one the framework restored without going through getItem, gets POSITION_NONE as well, since nothing is known about its content. The records must not outlive the pages, so destroyItem drops them once the base class has done its part.

Two limits are worth knowing. Equality is whatever WeatherCondition defines: if it is probably a plain class without value equality, freshly parsed lists rebuild the live pages each time, which is still right, only less thrifty. And an entry mutated in place equals itself, so that goes unnoticed; replacing the list is the supported route. The base class also keeps saved view state per position, so a rebuilt page may inherit a scroll offset from its predecessor, which I accept.

The caller's side stays as it is: the fragment that creates the adapter and uses indexOfTime to find a pending position needs no new call. A test should build pages through getItem, replace conditions, and pin down the answers: unchanged for an equal entry in the same slot, none for a different entry, for a moved one, for a slot past the end, for a null list and for an unknown fragment. A further case should show that a destroyed page is no longer recognised.

@@ -2,14 +2,17 @@
  * Feeds a ViewPager one FifteenItemFragment per entry of conditions, each titled with a relative
  * or weekday label and its MM-dd date. conditions is set from outside. getCount, getItem and
  * getPageTitle all read it, the last two through the bounds-checked getCondition, and a caller
- * that replaces it must notify the adapter. indexOfTime maps a timestamp back to the page for that
- * day.
+ * that replaces it must notify the adapter. On that notification getItemPosition compares the entry
+ * each live page was built from with the entry its position holds now, and has the pages that
+ * differ rebuilt. indexOfTime maps a timestamp back to the page for that day.
  */
 package dranerel.weather.ui.adapter
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
 
 import dranerel.weather.bean.WeatherDetailBean
 import dranerel.weather.util.DateUtils
@@ -22,9 +25,17 @@
 class FifteenPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
     var conditions: List<WeatherDetailBean.WeatherCondition>? = null
+
+    // What each fragment from getItem was built from, kept until destroyItem drops the page.
+    private val shownPages = HashMap<Any, ShownPage>()
+
     override fun getItem(position: Int): Fragment {
         // Each call builds a new fragment, and an out-of-range position gives it a null condition.
-        return FifteenItemFragment().apply { setWeatherCondition(getCondition(position)) }
+        val condition = getCondition(position)
+        val fragment = FifteenItemFragment()
+        fragment.setWeatherCondition(condition)
+        shownPages[fragment] = ShownPage(position, condition)
+        return fragment
     }
 
     private fun getCondition(i: Int): WeatherDetailBean.WeatherCondition? {
@@ -33,6 +44,28 @@
 
     override fun getCount(): Int {
         return conditions?.size ?: 0
+    }
+
+    /**
+     * Keeps a page only while its position still holds an entry equal to the one it was built
+     * from. A page with another entry, with no entry, or with no record is reported as gone, so
+     * that the pager drops it and builds a new one through getItem where the position still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = shownPages[obj]
+        val current = shown?.let { getCondition(it.position) }
+        // An entry that only moved is not given its new index: FragmentStatePagerAdapter files its
+        // fragments by position and would not move them along.
+        return if (current != null && current == shown?.condition) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        shownPages.remove(obj)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -85,4 +118,10 @@
         return -1
     }
 
+    /** The position and the entry that a page was built from. */
+    private class ShownPage(
+        val position: Int,
+        val condition: WeatherDetailBean.WeatherCondition?
+    )
+
 }
